Core definitions name their architecture as free text, and the core is resolved by a long chain of exact, case-sensitive string comparisons. Any spelling that differs from the expected form, such as "armv7a" or "ARMv7-A", silently becomes the unknown ARM architecture. Nothing warns about this, and the parser has no way to tell a genuinely unknown architecture from a typo. Matching should ignore case, hyphens, underscores and whitespace. The parser should also be able to tell whether a declared name was recognised, and to list the accepted canonical names so it can report useful errors.

Right now, when an InternalCoreDefinition is built, the phase-1 architecture name goes through lookupArchitecture. That method is a chain of seventeen if/else branches, and each calls String.equals against one literal such as "ARMv4", "ARMv7AV" or "GDBServer64". If no branch matches, it returns ARMArchitectures.ARM_UNKNOWN. The core factory passes Phase1Parser.getArchitectureName() straight into the constructor, so whatever text the XML holds decides the architecture with no normalisation at all.

That gives two weaknesses. First, the matching is brittle. A definition that writes "armv7a", or the hyphenated "ARMv7-A", is perfectly understandable to a person but resolves to ARM_UNKNOWN. Second, the failure is silent. Once the constructor returns, the declared name is gone. Only arch is kept, and ARM_UNKNOWN looks the same whether the author wrote "ARMv9" (really unsupported) or "armv8" (a casing slip). The parser cannot warn, and it cannot tell the author which names it accepts, because that list exists only as literals spread across the branches.

I want to replace the chain with a table. A LinkedHashMap keyed by the canonical spelling holds the same seventeen pairs, in the same order as the current branches. A second map holds the same architectures keyed by a normalised form of each name. Both maps are built once in a static initialiser and wrapped with Collections.unmodifiableMap. The canonical map keeps the accepted names in one place, in a stable order. The normalised map does the actual lookup.

Normalisation drops hyphens, underscores and whitespace, then upper-cases with Locale.ROOT. I use Locale.ROOT so the default locale cannot affect the key: under a Turkish locale, for example, a lowercase i upper-cases to a dotted capital I. None of today's names contains an i, but a future name might. I deliberately keep the dot significant. A name like "ARMv8.1" should not collapse into "ARMv81", which could one day mean something else. Normalising the seventeen canonical names gives seventeen distinct keys: "ARMV4", "ARMV4T", "ARMV5T", "ARMV5TE", "ARMV5TEJ", "ARMV6", "ARMV6K", "ARMV6KZ", "ARMV6M", "ARMV6T2", "ARMV7A", "ARMV7AV", "ARMV7M", "ARMV7R", "GDBSERVER", "GDBSERVER64" and "ARMV8". No two collide, so building the normalised map from the canonical one loses nothing.

I considered keeping the chain and switching each branch to equalsIgnoreCase. That fixes case but not separators, and it leaves the accepted names scattered and impossible to enumerate. I also considered doing a plain exact lookup first and falling back to the normalised one. The canonical names normalise to unique keys, so the normalised lookup alone already returns the same answer for every exact spelling. The extra step would be dead code.

The lookup keeps its contract. A name that matches nothing still returns ARMArchitectures.ARM_UNKNOWN instead of throwing. A null name still fails with a NullPointerException, now from normaliseArchitectureName reading its length rather than from equals. The comment in lookupArchitecture already says the name must not be null, so I am not adding a guard that would quietly turn null into ARM_UNKNOWN. lookupArchitecture and the normaliser become static, because neither reads instance state and the static initialiser needs the normaliser.

Here are two examples. For "ARMv7-A", the current code tests every literal, matches none, and getArchitecture() returns ARM_UNKNOWN. With the new lines, the normalised key is "ARMV7A", which maps to ARMArchitectures.ARM_V7A. For "ARMv9", the current code returns ARM_UNKNOWN. The new code normalises to "ARMV9", finds no entry, and still returns ARM_UNKNOWN. The difference is that the parser can now ask whether the name was recognised and get false.

For that question, I keep the declared name in a new final field, declaredArchitectureName, set in the constructor next to the lookup. Two package-private methods use it. getDeclaredArchitectureName() returns the text exactly as written. isArchitectureRecognised() reports whether that text, once normalised, is a key in the table. I test containsKey rather than comparing arch with ARM_UNKNOWN. That way the answer depends only on the table, not on whether some future entry happens to map to the unknown constant. A static getSupportedArchitectureNames() returns the key set of the unmodifiable canonical map, which is itself read-only, in the original branch order. A parser message can then list the accepted spellings without repeating them.

These additions are package-private because only the parser classes in this package need them. ICoreDefinition stays as it is, so nothing outside the package sees a new method. getArchitecture() keeps its signature and still returns the value resolved once at construction. The comment on the arch field changes to say the match is now tolerant, and the constructor comment stays true.

For callers, every canonical spelling resolves exactly as before, because the canonical map pairs each literal with the constant its branch returned. The construction call in the core factory compiles unchanged and gives the same architecture for every name it gave before. The only observable difference is that variant spellings which used to give ARM_UNKNOWN now give the intended architecture. That is the point of the task.

There are a few edge cases. An empty string normalises to an empty key, misses, and gives ARM_UNKNOWN with isArchitectureRecognised false. That matches today's result. Leading or trailing spaces, such as " ARMv8 ", are now accepted because whitespace is removed. That seems right for a name read from XML attributes or text. Mixed separators such as "ARM v7_A" normalise to "ARMV7A" as well. "GDBServer64" and "GDBServer" stay distinct because the digits survive normalisation.

The static initialiser runs before any constructor, and both maps are immutable after it. Concurrent constructions therefore only read shared state. The old chain had no shared state at all, so this adds no new hazard.

Imports are needed for Collections, HashMap, LinkedHashMap and Locale. Map and Set are already imported. I use explicit generic arguments rather than the diamond form to stay safe on whatever language level the project targets, and I keep the brace-on-new-line, tab-indented style of the rest of the class.

A test should check three things. First, each of the seventeen canonical names resolves to the same constant as before. Second, lowercase, hyphenated, underscored and space-padded variants resolve to the same constants. Third, "ARMv9" and "" give ARM_UNKNOWN with isArchitectureRecognised false. It should also check that getSupportedArchitectureNames() returns the seventeen canonical names in their original order and throws UnsupportedOperationException on modification, and that a null name still throws rather than resolving.

@@ -13,7 +13,11 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,6 +28,48 @@
 public class InternalCoreDefinition implements ICoreDefinition
 {
 	/**
+	 * Architecture names understood in core definitions, in their canonical spelling, mapped to the
+	 * architecture each one stands for. Insertion order is kept so the names can be listed.
+	 */
+	private static final Map<String, IArchitecture> CANONICAL_ARCHITECTURES;
+
+	/**
+	 * The same architectures keyed by normalised name, as produced by normaliseArchitectureName.
+	 */
+	private static final Map<String, IArchitecture> NORMALISED_ARCHITECTURES;
+
+	static
+	{
+		Map<String, IArchitecture> canonical = new LinkedHashMap<String, IArchitecture>();
+		canonical.put("ARMv4", ARMArchitectures.ARM_V4);
+		canonical.put("ARMv4T", ARMArchitectures.ARM_V4T);
+		canonical.put("ARMv5T", ARMArchitectures.ARM_V5T);
+		canonical.put("ARMv5TE", ARMArchitectures.ARM_V5TE);
+		canonical.put("ARMv5TEJ", ARMArchitectures.ARM_V5TEJ);
+		canonical.put("ARMv6", ARMArchitectures.ARM_V6);
+		canonical.put("ARMv6K", ARMArchitectures.ARM_V6K);
+		canonical.put("ARMv6KZ", ARMArchitectures.ARM_V6KZ);
+		canonical.put("ARMv6M", ARMArchitectures.ARM_V6M);
+		canonical.put("ARMv6T2", ARMArchitectures.ARM_V6T2);
+		canonical.put("ARMv7A", ARMArchitectures.ARM_V7A);
+		canonical.put("ARMv7AV", ARMArchitectures.ARM_V7AV);
+		canonical.put("ARMv7M", ARMArchitectures.ARM_V7M);
+		canonical.put("ARMv7R", ARMArchitectures.ARM_V7R);
+		canonical.put("GDBServer", ARMArchitectures.ARM_GDBSERVER);
+		canonical.put("GDBServer64", ARMArchitectures.ARM_GDBSERVER64);
+		canonical.put("ARMv8", ARMArchitectures.ARM_V8);
+
+		Map<String, IArchitecture> normalised = new HashMap<String, IArchitecture>();
+		for (Map.Entry<String, IArchitecture> entry : canonical.entrySet())
+		{
+			normalised.put(normaliseArchitectureName(entry.getKey()), entry.getValue());
+		}
+
+		CANONICAL_ARCHITECTURES = Collections.unmodifiableMap(canonical);
+		NORMALISED_ARCHITECTURES = Collections.unmodifiableMap(normalised);
+	}
+
+	/**
 	 * Set only through setParsed. Until it is true, every register or memory-map access runs phase
 	 * 2 again.
 	 */
@@ -32,8 +78,10 @@
 	private String name;
 	private String internalName;
 
-	// architecture looked up from its name given in the 1st phase
+	// architecture looked up from its name given in the 1st phase, ignoring case and separators
 	private IArchitecture arch;
+	// architecture name exactly as given in the 1st phase
+	private final String declaredArchitectureName;
 	/**
 	 * Package-visible so other classes in this parser package can reach the file directly.
 	 */
@@ -52,85 +100,61 @@
 		this.internalName = internalName;
 		this.taxonomyId = taxonomyId;
 		// The architecture is resolved once, at construction.
+		this.declaredArchitectureName = architectureName;
 		this.arch = lookupArchitecture(architectureName);
 		definitionFile = null;
 		data = new Phase2ParsedData();
 		dbRootDirectories = null;
 	}
 	
-	private IArchitecture lookupArchitecture(String architectureName)
-	{
-		// architectureName must not be null. Names are matched exactly, and any unlisted name
-		// gives ARM_UNKNOWN instead of failing.
-		if(architectureName.equals("ARMv4"))
+	/**
+	 * Resolves an architecture name from a core definition. The name is matched without regard
+	 * to case, hyphens, underscores or whitespace, so "ARMv7A", "armv7a" and "ARMv7-A" all
+	 * resolve to the same architecture.
+	 * @param architectureName - the name as declared; must not be null.
+	 * @return the matching architecture, or ARM_UNKNOWN for a name that is not listed.
+	 */
+	private static IArchitecture lookupArchitecture(String architectureName)
+	{
+		// Any unlisted name gives ARM_UNKNOWN instead of failing.
+		IArchitecture architecture = NORMALISED_ARCHITECTURES.get(normaliseArchitectureName(architectureName));
+		if (architecture == null)
 		{
-			return ARMArchitectures.ARM_V4;
+			return ARMArchitectures.ARM_UNKNOWN;
 		}
-		else if(architectureName.equals("ARMv4T"))
+		return architecture;
+	}
+
+	/**
+	 * Reduces an architecture name to the key used for matching: hyphens, underscores and
+	 * whitespace are dropped and the rest is upper-cased independently of the default locale.
+	 * Dots are kept, so version suffixes stay distinct.
+	 * @param architectureName - the name to normalise; must not be null.
+	 * @return the normalised key.
+	 */
+	private static String normaliseArchitectureName(String architectureName)
+	{
+		StringBuilder normalised = new StringBuilder(architectureName.length());
+		for (int i = 0; i < architectureName.length(); i++)
 		{
-			return ARMArchitectures.ARM_V4T;
+			char c = architectureName.charAt(i);
+			if (c == '-' || c == '_' || Character.isWhitespace(c))
+			{
+				continue;
+			}
+			normalised.append(c);
 		}
-		else if(architectureName.equals("ARMv5T"))
-		{
-			return ARMArchitectures.ARM_V5T;
-		}
-		else if(architectureName.equals("ARMv5TE"))
-		{
-			return ARMArchitectures.ARM_V5TE;
-		}
-		else if(architectureName.equals("ARMv5TEJ"))
-		{
-			return ARMArchitectures.ARM_V5TEJ;
-		}
-		else if(architectureName.equals("ARMv6"))
-		{
-			return ARMArchitectures.ARM_V6;
-		}
-		else if(architectureName.equals("ARMv6K"))
-		{
-			return ARMArchitectures.ARM_V6K;
-		}
-		else if(architectureName.equals("ARMv6KZ"))
-		{
-			return ARMArchitectures.ARM_V6KZ;
-		}
-		else if(architectureName.equals("ARMv6M"))
-		{
-			return ARMArchitectures.ARM_V6M;
-		}
-		else if(architectureName.equals("ARMv6T2"))
-		{
-			return ARMArchitectures.ARM_V6T2;
-		}
-		else if(architectureName.equals("ARMv7A"))
-		{
-			return ARMArchitectures.ARM_V7A;
-		}
-		else if(architectureName.equals("ARMv7AV"))
-		{
-			return ARMArchitectures.ARM_V7AV;
-		}
-		else if(architectureName.equals("ARMv7M"))
-		{
-			return ARMArchitectures.ARM_V7M;
-		}
-		else if(architectureName.equals("ARMv7R"))
-		{
-			return ARMArchitectures.ARM_V7R;
-		}
-		else if(architectureName.equals("GDBServer"))
-		{
-			return ARMArchitectures.ARM_GDBSERVER;
-		}
-		else if(architectureName.equals("GDBServer64"))
-		{
-			return ARMArchitectures.ARM_GDBSERVER64;
-		}
-		else if(architectureName.equals("ARMv8"))
-		{
-			return ARMArchitectures.ARM_V8;
-		}
-		return ARMArchitectures.ARM_UNKNOWN;
+		return normalised.toString().toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Returns the canonical spellings of the architecture names that core definitions may use,
+	 * in a fixed order. The returned set cannot be modified.
+	 * @return Set of canonical architecture names.
+	 */
+	static Set<String> getSupportedArchitectureNames()
+	{
+		return CANONICAL_ARCHITECTURES.keySet();
 	}
 
 	/**
@@ -204,6 +228,25 @@
 	public IArchitecture getArchitecture()
 	{
 		return arch;
+	}
+
+	/**
+	 * Method to return the architecture name exactly as the core definition declared it, before
+	 * any matching took place.
+	 * @return the declared architecture name.
+	 */
+	String getDeclaredArchitectureName()
+	{
+		return declaredArchitectureName;
+	}
+
+	/**
+	 * Method to tell whether the declared architecture name matched a known architecture.
+	 * @return true if the name was recognised, false if the architecture fell back to ARM_UNKNOWN.
+	 */
+	boolean isArchitectureRecognised()
+	{
+		return NORMALISED_ARCHITECTURES.containsKey(normaliseArchitectureName(declaredArchitectureName));
 	}
 
 	/*
